While plugin files are being downloaded, the progress monitor handed to the requester says nothing about the transfer. A large plugin on a slow peer therefore looks the same as a stalled one. The monitor should show which file is being received, its position among the requested files and how much has arrived, without flooding the display. What is downloaded, and how, must stay the same.

The receive loop in download already knows everything a user would want to see: the current fileName, its position num, the announced fileSize and the running count len. None of it reaches the monitor. The bulk loop writes each chunk, adds to len and goes round again in silence. UpdateModuleClient passes a monitor into the constructor, so there is already something to report to, and only the reporting is missing.

I use the monitor's sub task text rather than beginTask and worked. The same monitor is probably used by the scheduler for its own steps, and claiming the main task here could upset whatever total it has set. A sub task message makes no such claim. The wording goes into one small helper, showProgress, which takes the last percentage shown and returns the current one, so the loop only carries an int. The text is renewed only when the whole percentage changes. Without that, a file of 52428800 bytes read in full 4096-byte chunks would send over twelve thousand messages; with it there are at most 101.

Take a file of 10000 bytes arriving in full chunks. Today len goes to 4096 and then 8192, the bulk loop ends because 8192 is not below 5904, and the single-byte loop fetches the rest, all with no message. With the change the monitor shows 0% before the first read, then 40% and 81%, and 100% once the file is closed. A 3000-byte file never enters the bulk loop, so it goes straight from 0% to 100%. I leave the single-byte loop alone, since it covers no more than 4096 bytes and one report after fos.close() is enough for it.

That last report uses the real len, not an assumed 100. If the peer closes after 8192 of 10000 bytes, the percentage is still 81 and nothing new is shown, so a truncated file never claims to be complete. An announced size of zero would divide by zero, so it counts as 100% at once. A null monitor is commonly accepted in Eclipse code, and the download must not start failing because of a display feature, so the helper skips the message in that case. It still has to be checked that the monitor passed in accepts calls from this background thread. I leave cancellation out, because stopping halfway raises the separate question of how an aborted source should be treated.

A test should feed a fake peer and a recording monitor. It should pin the sequence 0, 40, 81, 100 for the 10000-byte file when reads are full, the position text such as 2/3 for the second of three files, a single 100% for an empty file, and no 100% for a truncated one. It should also run once with a null monitor and compare the written bytes, which the reporting must not affect.

@@ -108,6 +108,8 @@
             FileOutputStream fos = new FileOutputStream(localFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             long len = 0;
+            // Percentage last shown on the monitor; -1 makes the first call always show the file.
+            int shownPercent = showProgress(fileName, num, toDownloadStr.length, len, fileSize, -1);
             // Bulk reads stop once len reaches fileSize - 4096, so one more read of at most 4096
             // bytes cannot pass the end; for fileSize 10000, reads continue only while len < 5904,
             // leaving len at most 9999.
@@ -115,6 +117,8 @@
                 if ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                     len += length;
+                    shownPercent = showProgress(fileName, num, toDownloadStr.length, len, fileSize,
+                        shownPercent);
                 } else if (length < 0) {
                     break;
                 }
@@ -132,6 +136,8 @@
                 }
             }
             fos.close();
+            // Covers the bytes read one at a time; a truncated file keeps its real percentage.
+            showProgress(fileName, num, toDownloadStr.length, len, fileSize, shownPercent);
 
             UpdateScheduler.PluginInfo pi = (UpdateScheduler.PluginInfo) toDownloadNamesList.get(num);
             // pi.size is compared as a string with the decimal file length; a mismatch deletes the
@@ -173,6 +179,23 @@
             sb.append(str.charAt(i));
         }
         return Long.parseLong(sb.toString());
+    }
+
+    /**
+     * Shows the name, position and received percentage of the current file as the monitor's sub
+     * task. The text is renewed only when the percentage differs from shownPercent, so that not
+     * every read causes an update. An empty file counts as fully received.
+     * 
+     * @return the current percentage, to be passed in as shownPercent next time
+     */
+    private int showProgress(String fileName, int num, int total, long len, long fileSize,
+        int shownPercent) {
+        int percent = fileSize > 0 ? (int) (len * 100 / fileSize) : 100;
+        if (monitor != null && percent != shownPercent) {
+            monitor.subTask("正在下载插件" + fileName + " (" + (num + 1) + "/" + total + ") "
+                + percent + "%");
+        }
+        return percent;
     }
 
     private void connect() throws UnknownHostException, IOException {
